A make does not reliably survive being turned into its criteria string and read back. When only the key or only the value is missing, the missing half comes back as the word "null", so an incomplete make looks like a complete one. A truncated string such as Make|12 fails with an array index error instead of the IllegalCriteriaException that reading declares. We want half-filled makes to come back as they were, and incomplete strings to be refused with IllegalCriteriaException. Text already saved must stay readable, and the strings we write must not change.

The criteria string is the form in which a make leaves this class and comes back into it, so the two directions have to agree. Today they agree for a make with both fields set, and for EMPTY, which becomes the empty string. Between those two cases there is a gap, and there is another for text that is cut short. Both come from the same cause: the writer and the reader each have their own informal idea of the format, and neither says what a missing part means.

The first gap starts in toString, which formats the key and value with %s. A null argument to %s prints as the four letters null. Only a make equal to EMPTY is caught beforehand, so a make with one null field goes through the format call. The reader then takes the second and third parts exactly as they stand and passes them to the constructor, so a missing field turns into a real string.

Take a make with key "12" and a null value. It is written as Make|12|null. Under the present lines, reading that gives key "12" and the four-letter string "null" as value, which is not equal to what was written. With the reader I have in mind, the same text gives key "12" and a null value, and writing that make again produces Make|12|null once more.

The mirrored case matters as much. A null key with value "Foo" is written as Make|null|Foo and comes back with the key "null". Any check that asks whether a key is present is then satisfied by a make that has none. MakeModel takes its own emptiness from its make and also uses make.value, so the stray word can probably reach a title or a selection that should have treated the make as missing.

The second gap is in the reader. It splits into at most three parts, checks the first against Make and then takes indexes 1 and 2 without looking at how many parts there are. For Make|12 the split yields two parts, so index 2 raises ArrayIndexOutOfBoundsException. For the bare word Make it already fails at index 1. The method declares IllegalCriteriaException for text it does not understand, and a caller that prepares for that is still caught out by a runtime exception. MakeModelMigration reads makes straight from valueId fields, which is just where old or damaged text is likely to turn up.

For the truncated case I want a length check after the type check, throwing the declared exception with a message that says the representation is incomplete and includes the text. The order matters: text that does not begin with Make as its first part must keep its present message, "unknown string representation: ", even when it is also short. So Foo|12 is still reported as unknown, while Make|12 is now reported as incomplete.

For the null case the tempting fix is on the writing side, for instance leaving the part empty when the field is null. I reject that. It would alter strings that may already be saved or compared, and it would merge null with an empty string, which today are distinct: Make|12| reads back with an empty value and should go on doing so. Since the writer already produces null for a missing field, the information is in the text, and only the reader fails to interpret it. Teaching the reader also repairs strings saved earlier.

The cost is that a field whose real content is exactly the word null can no longer be told apart from a missing one. The written form never distinguished them, so one of the two has to lose. An absent field is far more believable than a make whose name or key is that word. The comparison is exact and case-sensitive, so "Null" or "null x" remain ordinary text. Make|null|null, which the writer never produces for two null fields because such a make equals EMPTY, now reads as a make with both fields null rather than one holding the word twice.

I also want the format described in one place. At the moment the type name and the separator are literals in both directions, and the writer hides inside toString while toCriteriaSelectionValueId only forwards to it. I prefer it the other way round: toCriteriaSelectionValueId builds the text, next to the method that reads it, and toString returns that result. The type name, the separator, the number of parts and the word for a missing field become private constants, with a small pair of helpers converting a single field each way. Both methods keep their names and return the same text as now.

Plain concatenation is enough for the writer. The format call takes only strings, so Locale.US has no influence on the outcome, and its import can go. The separator still needs quoting before it is used as a regular expression, and I would compile that pattern once beside the other constants so that the reason for the quoting is explained where it applies. Static constants do not take part in the JSON mapping, and they should be of no interest to the parcel wrapper either, since that works from the getters and the annotated constructor.

One limit remains and deserves to be documented rather than concealed. A value may contain the separator, because the split stops at three parts: Make|12|A|B gives value A|B before and after. A key containing it does not survive, since everything after its first separator is taken as part of the value. Solving that would need escaping and therefore a different stored form, which is out of bounds here. Keys such as "17200" suggest that it hardly arises in practice.

Callers see two differences. They can receive a null key or value from the reader where they used to get the word null, and they get IllegalCriteriaException where an index error used to escape. Code that copes with makes built with a null field should cope with the first, but it still has to be checked that nobody assumes a non-null value straight after reading. For the second, the exception is already in the method's signature, so no caller has to change in order to compile.

Tests should pin the round trip for a full make, EMPTY, a null key alone, a null value alone and an empty value, comparing with equals each time. They should also fix the literal strings, Make|12|null and Make|null|Foo in particular, so that the written form cannot drift unnoticed. On the refusing side, Make, Make|12 and Foo|12 should each raise IllegalCriteriaException, the last with its present message. A value containing the separator should stay whole, and toString should equal toCriteriaSelectionValueId for every one of these makes.

@@ -1,7 +1,9 @@
 /*
  * A make as a key/value pair, read from JSON fields "i" and "n" and parcelled through its
  * annotated constructor. It converts to and from a criteria string of the form Make|key|value,
- * with EMPTY, whose key and value are null, mapping to the empty string and back.
+ * with EMPTY, whose key and value are null, mapping to the empty string and back. A make that
+ * lacks only its key or only its value survives the round trip too, and text that is not a
+ * complete Make|key|value is refused with an IllegalCriteriaException.
  */
 package de.fenvomex.android.app.model;
 
@@ -11,7 +13,6 @@
 import de.fenvomex.android.app.utils.Objects;
 import de.fenvomex.android.app.utils.Text;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -21,6 +22,23 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class Make implements KeyValueType, Validatable {
+
+    /**
+     * The criteria string is made of these parts: type, key and value, joined by the separator.
+     */
+    private static final String CRITERIA_TYPE = "Make";
+    private static final String CRITERIA_SEPARATOR = "|";
+    private static final int CRITERIA_PART_COUNT = 3;
+
+    /**
+     * Stands for a null key or value in a criteria string. Saved strings contain it, so it must
+     * not change.
+     */
+    private static final String CRITERIA_NULL_PART = "null";
+
+    // A bare | means alternation in a regex; Pattern.quote makes it a literal separator.
+    private static final Pattern CRITERIA_SEPARATOR_PATTERN =
+        Pattern.compile(Pattern.quote(CRITERIA_SEPARATOR));
 
     /**
      * Lombok generates getKey and getValue, which toString and the parcel wrapper use.
@@ -43,14 +61,30 @@
      */
     public static final Make EMPTY = new Make();
 
+    /**
+     * Writes this make as Make|key|value. A single null field is written as the word null, e.g.
+     * Make|12|null for key 12 without a value.
+     */
     public String toCriteriaSelectionValueId() {
-        return this.toString();
+        // Any Make with null key and value equals EMPTY and is written as an empty string, which
+        // fromCriteriaSelectionValueId maps back to EMPTY.
+        if (EMPTY.equals(this)) {
+            return "";
+        }
+
+        return CRITERIA_TYPE
+            + CRITERIA_SEPARATOR + toCriteriaPart(getKey())
+            + CRITERIA_SEPARATOR + toCriteriaPart(getValue());
     }
 
     /**
-     * Inverse of toCriteriaSelectionValueId: an empty string gives EMPTY, and a first part other
-     * than Make throws IllegalCriteriaException. The split stops at three parts, so a value
-     * containing | stays whole, e.g. Make|12|A|B yields key 12 and value A|B.
+     * Inverse of toCriteriaSelectionValueId: an empty string gives EMPTY, and a key or value part
+     * reading null gives a null field. The split stops at three parts, so a value containing |
+     * stays whole, e.g. Make|12|A|B yields key 12 and value A|B. A key containing | does not
+     * survive, as the format has no escape for it.
+     *
+     * @throws IllegalCriteriaException if the first part is not Make, or if the key or the value
+     *     part is missing, as in Make|12
      */
     public static Make fromCriteriaSelectionValueId(final String criteriaSelectionValueId)
         throws IllegalCriteriaException {
@@ -58,16 +92,25 @@
             return EMPTY;
         }
 
-        // split takes a regex, where a bare | means alternation; Pattern.quote makes it a literal
-        // separator.
-        final String[] splitted = criteriaSelectionValueId.split(Pattern.quote("|"), 3);
-        if (!splitted[0].equals("Make")) {
+        final String[] parts = CRITERIA_SEPARATOR_PATTERN.split(criteriaSelectionValueId, CRITERIA_PART_COUNT);
+        if (!CRITERIA_TYPE.equals(parts[0])) {
             throw new IllegalCriteriaException("unknown string representation: " + criteriaSelectionValueId);
         }
+        if (parts.length < CRITERIA_PART_COUNT) {
+            throw new IllegalCriteriaException("incomplete string representation: " + criteriaSelectionValueId);
+        }
 
-        final String key = splitted[1];
-        final String value = splitted[2];
+        final String key = fromCriteriaPart(parts[1]);
+        final String value = fromCriteriaPart(parts[2]);
         return new Make(key, value);
+    }
+
+    private static String toCriteriaPart(final String field) {
+        return field == null ? CRITERIA_NULL_PART : field;
+    }
+
+    private static String fromCriteriaPart(final String part) {
+        return CRITERIA_NULL_PART.equals(part) ? null : part;
     }
 
     @ParcelConstructor
@@ -105,13 +148,7 @@
 
     @Override
     public String toString() {
-        // Any Make with null key and value equals EMPTY and prints as an empty string, which
-        // fromCriteriaSelectionValueId maps back to EMPTY.
-        if (EMPTY.equals(this)) {
-            return "";
-        }
-
-        return String.format(Locale.US, "Make%s%s%s%s", "|", getKey(), "|", getValue());
+        return toCriteriaSelectionValueId();
     }
 
     /**
